An export that waits for its producing side to attach cannot be told that nobody is coming. If the producer fails first, the export sits out the whole bind timeout and then reports only that no data was received, hiding the real reason. Let the producing side give up on an export that is not yet bound, with a reason and an optional cause. The waiting export should then fail at its next check with that reason, as should later attempts to bind, fetch the delegate or stream. Giving up after binding must change nothing, and the producer should be able to tell.

The placeholder knows only two states today: a delegate is there, or it is not. The waiting side looks at `exportable`, returns if it is set, and otherwise sleeps 500 ms and looks again until the time is up. Nothing the producing side can do shortens that, apart from binding a real output. A producer that hits an error before it has anything to bind has no way to pass the news on.

The cost is both time and information. `ExportService` creates this output with a bind timeout of 30000, and the wait runs for the timeout plus 1000 ms, so a producer that dies in the first second leaves the export hanging for about 31 seconds. What comes out then is "No data has been received (timeout expired)", which reads like a slow client or a network problem. The actual failure is known elsewhere in the program but never reaches the exception that the export ends with.

I want a third state, abandoned, that is set by the producing side and seen by the waiting side. It needs a reason as text, because that is what ends up in front of someone, and a throwable as cause when there is one, so that the chain is kept. Text and cause belong together, so I hold them in one small immutable object behind a single volatile field. With two separate fields, the polling thread could see one of them without the other unless I were careful about write order.

There are cheaper-looking routes that I reject. Binding a dummy output that throws on use would get through the wait, but it would count as bound, so `getExportable` would hand it out as if it were a real target, and every producer would have to write such a class. Interrupting the waiting thread needs a handle on that thread and loses the reason. Shortening the timeout punishes producers that are merely slow. A plain statement that binding will not happen is the honest form.

The important rule is that binding and abandoning exclude each other. `bind` is already synchronized, so the new `abandon` method takes the same monitor, and whichever comes first wins. If a delegate is present, `abandon` returns false and touches nothing: by then the export has a real target, and a failure should travel through that target. If none is present, it records the reason and returns true. The boolean lets a producer that races with itself know which case it is in.

Calling `abandon` twice is likely in error handling, where an inner handler and an outer one may both report. I keep the first reason, because it is usually closest to the cause, and still return true, since the export is indeed abandoned. Throwing there would risk masking the original error with a complaint about cleanup.

After an abandon, a late `bind` has to be refused. The waiting export has probably already failed by then, and accepting a delegate would let a producer attach to an export that nobody is running. It throws a RuntimeException just as a second bind does, but with the abandonment text. The check for an existing delegate stays first, so "Export is already bound" still comes out exactly when it does now. The assignment and the replay of the stored context are left as they are.

Take a timeout of 30000 and a producer that gives up with the reason "query failed" 1200 ms into the wait. Under the present lines there is no call to make, the checks keep finding `exportable` null, and the export fails after roughly 31000 ms with the timeout text. With the new state, the checks at about 0, 500 and 1000 ms find nothing, and the one at about 1500 ms throws "Export was abandoned before being bound: query failed" with the producer's throwable as its cause.

The last check after the loop matters too. If the producer gives up at 30800 ms in the same setup, the thread is in its final sleep, wakes once the limit has passed and finds no delegate. Without a second look at the abandoned state it would report the timeout even though the reason is already known. So I look both inside the loop before sleeping and again just before the timeout exception. I keep the 500 ms polling instead of moving to a monitor wait: half a second of delay is harmless here, and the existing timing for normal binds is not disturbed.

Two other methods meet an unbound output. `getExportable` throws "Not ready to stream", which suggests trying again later; once abandoned, that is misleading, so it gives the reason instead. `stream` dereferences a null delegate when nothing is bound, and for an abandoned output it should say why too. For an output that is simply not bound yet, both behave as they do now. I build a new exception each time instead of storing one, because several threads may hit it and each should carry its own stack trace.

Nothing changes for callers that never give up: the constructor keeps its signature, `bind` succeeds and fails in the same cases, and the timeout text is the same. The benefit does depend on `ExportService`, or whoever drives the producer, calling `abandon` from its failure path. That wiring still has to be done separately, and where it fits has to be checked there. The comments that describe when the wait ends also need to mention the new outcome, otherwise they become false.

A test should start `initialize` on a second thread with a long timeout, abandon with a reason and a cause, and assert that it fails well before the timeout with both present. It should also pin that `bind`, `getExportable` and `stream` report the same reason afterwards, that a second abandon keeps the first reason, and that abandoning a bound output returns false and leaves `getExportable` returning the same delegate. One last case with a short timeout and no abandon should still produce the existing timeout message.

@@ -1,7 +1,8 @@
 /*
  * Acts as a placeholder ExportOutput whose real target is supplied later through bind, and
  * forwards calls to that delegate once it is present. initialize blocks, polling until a delegate
- * is bound or the timeout passes, so an export can begin before the producing side attaches. An
+ * is bound, the producing side abandons the export or the timeout passes, so an export can begin
+ * before the producing side attaches. An
  * export context set before binding is kept and handed over at bind time; one set afterwards is
  * forwarded at once. Streaming is refused up front for selections that need more than one pass.
  */
@@ -25,25 +26,55 @@
     private volatile ExportOutput exportable;
     private volatile long msBindTimeout;
 
+    /**
+     * Set at most once, by abandon, and never together with exportable: whichever of bind and
+     * abandon comes first wins. Read by the polling loop on another thread, hence volatile.
+     */
+    private volatile Abandonment abandonment;
+
+    /**
+     * Why the producing side gave up before binding. Immutable, so that the reason and the cause
+     * are always seen together.
+     */
+    private static class Abandonment {
+        private final String reason;
+        private final Throwable cause;
+
+        private Abandonment(String reason, Throwable cause) {
+            this.reason = reason;
+            this.cause = cause;
+        }
+
+        /**
+         * Builds a new exception on each call, so that the stack trace is that of the failing call.
+         */
+        private RuntimeException toException() {
+            return new RuntimeException("Export was abandoned before being bound: " + reason, cause);
+        }
+    }
+
     public BindableExportOutput(long msBindTimeout) {
         this.msBindTimeout = msBindTimeout;
     }
 
     public ExportOutput getExportable() throws Exception {
         if (exportable == null) {
+            failIfAbandoned();
             throw new Exception("Not ready to stream");
         }
         return exportable;
     }
 
     /**
-     * A second bind throws RuntimeException, so the delegate never changes once set; a context
-     * stored earlier is replayed so the delegate receives it whichever call came first.
+     * A second bind throws RuntimeException, so the delegate never changes once set; so does a
+     * bind after abandon, since the export has been given up. A context stored earlier is
+     * replayed so the delegate receives it whichever call came first.
      */
     public synchronized void bind(ExportOutput exportable) {
         if (this.exportable != null) {
             throw new RuntimeException("Export is already bound");
         }
+        failIfAbandoned();
         this.exportable = exportable;
         if (exportContext != null) {
             this.exportable.setExportContext(exportContext);
@@ -51,9 +82,34 @@
     }
 
     /**
+     * Declares that no delegate will ever be bound, for example because the producing side failed
+     * first. A waiting initialize then fails at its next check instead of running into the timeout.
+     * Only the first reason is kept if this is called again.
+     *
+     * @param reason text reported to whoever uses this output afterwards
+     * @param cause  the underlying failure, or null if there is none
+     * @return false if a delegate is already bound, in which case nothing changes; true otherwise
+     */
+    public synchronized boolean abandon(String reason, Throwable cause) {
+        if (exportable != null) {
+            return false;
+        }
+        if (abandonment == null) {
+            abandonment = new Abandonment(reason, cause);
+        }
+        return true;
+    }
+
+    private void failIfAbandoned() {
+        if (abandonment != null) {
+            throw abandonment.toException();
+        }
+    }
+
+    /**
      * Checks every 500 ms for up to msBindTimeout plus 1000 ms; for example a 2000 ms timeout
      * polls for 3000 ms, about six or seven checks counting the final one, before throwing
-     * RuntimeException.
+     * RuntimeException. A check that finds the export abandoned throws at once, with the reason.
      */
     private void waitUntilBound() throws InterruptedException {
         long start = System.currentTimeMillis();
@@ -63,11 +119,14 @@
             if (exportable != null) {
                 return;
             } else {
+                failIfAbandoned();
                 Thread.sleep(500);
             }
             current = System.currentTimeMillis();
         }
         if (exportable == null) {
+            // May have been abandoned during the last sleep
+            failIfAbandoned();
             throw new RuntimeException("No data has been received (timeout expired)");
         }
     }
@@ -101,8 +160,10 @@
 
     @Override
     public void stream(RowInputStream stream) throws Exception {
-        // There is no wait here: initialize must already have run and found a bound delegate,
-        // otherwise this dereferences a null delegate.
+        // There is no wait here: initialize must already have run and found a bound delegate.
+        // An abandoned export reports its reason; one that is merely unbound dereferences a
+        // null delegate.
+        failIfAbandoned();
         exportable.stream(stream);
     }
 
